When a CryptoHolder carries more than one of cipher, signature and mac, the helper that builds the FingerprintManager CryptoObject quietly keeps the cipher (or the signature) and drops the rest. Only the wrapped object gets unlocked by a successful scan. Any caller relying on the dropped one then fails later with an error that is hard to trace back. Such holders should be rejected up front with a clear error.

createCryptoObject reads the mac, signature and cipher out of the holder and returns the first non-null one in a fixed order: cipher, then signature, then mac. The inline comment says so. A FingerprintManager.CryptoObject wraps exactly one primitive, and authentication binds to that one only. If a caller fills in two fields, the loser of the ordering is never passed to authenticate. When its key requires user authentication, it probably stays unusable after a successful scan. Nothing at this point tells the caller that half of their holder was ignored. The failure surfaces later, far from the cause.

The fix is to refuse an ambiguous holder where it is built, by throwing IllegalArgumentException when more than one of the three is non-null. I considered two alternatives. One is to keep the priority order and only document it better, but that leaves the silent loss in place. The other is to pick a different priority, which just moves the problem to another primitive. Wrapping several primitives is not possible, because CryptoObject takes one. So rejecting the holder is the only honest outcome.

The check goes after the three casts and before the existing if chain. The casts therefore still fail first with ClassCastException if a field holds the wrong type. The cipher, signature and mac branches and the final return null are kept exactly as they are. The ordering no longer matters for correctness, since at most one branch can match once the check passes. Two cases keep returning null: a null holder, which the caller passes today via createCryptoObject(null), and a holder with none of the three set. So that call site behaves as before. The inline comment describing the priority becomes false and has to be rewritten. I also put a Javadoc on the method so the new exception is part of its stated contract.

Concretely, a holder with cipher c and mac m today yields a CryptoObject around c, and m is discarded. Under the new lines the same holder throws IllegalArgumentException with the message "CryptoHolder must hold only one of cipher, signature or mac". A holder with only signature s yields a CryptoObject around s both before and after. A null holder yields null in both cases.

A test should cover each single-primitive holder returning a CryptoObject around that primitive. It should cover the empty holder and the null holder returning null. It should cover every pair and the full triple throwing IllegalArgumentException. Any code that builds holders elsewhere probably sets only one field, but that still has to be checked before relying on it.

@@ -46,6 +46,13 @@
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
     }
 
+    /**
+     * Wraps the single cipher, signature or mac held by cryptoHolder in a CryptoObject. Returns
+     * null when cryptoHolder is null or holds none of the three.
+     *
+     * @throws IllegalArgumentException if cryptoHolder holds more than one of them, since an
+     *         authentication unlocks only the primitive wrapped in the CryptoObject
+     */
     public static FingerprintManager.CryptoObject createCryptoObject(CryptoHolder cryptoHolder) {
         if (cryptoHolder == null) {
             return null;
@@ -53,9 +60,15 @@
         Mac mac = (Mac) cryptoHolder.mac;
         Signature signature = (Signature) cryptoHolder.signature;
         Cipher cipher = (Cipher) cryptoHolder.cipher;
-        // Picks one object by priority: cipher, then signature, then mac. A holder with both a
-        // cipher and a mac yields a cipher-backed CryptoObject, and a holder with none of the
-        // three yields null.
+        // A CryptoObject wraps exactly one primitive and only that one is unlocked by a
+        // successful authentication, so a holder with more than one of cipher, signature and mac
+        // is rejected rather than silently dropping the others. A holder with none of the three
+        // yields null.
+        int count = (cipher != null ? 1 : 0) + (signature != null ? 1 : 0) + (mac != null ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalArgumentException(
+                    "CryptoHolder must hold only one of cipher, signature or mac");
+        }
         if (cipher != null) {
             return new FingerprintManager.CryptoObject(cipher);
         }
